The transfer screens can ask which transfer window applies at a given instant, but nothing tells them when that window ends. A screen therefore cannot warn the user that the day window is about to close, nor know when to look the window up again. Please make the end of the current window available for any instant, both as an exact point in time and as short Pacific clock text such as "6:30 PM". The overnight lockout must end at the next morning's first opening, also across daylight-saving changes. The window reported for an instant must stay as it is.

Today `resolveTransferWindow` converts the instant to Pacific local time and matches the time against four half-open ranges, with everything else falling to `LOCKOUT`. That answers which window applies, and `transferWindowAt` passes the same answer on. The boundaries themselves, such as 5:25 and 18:30, exist only as literals inside the `when`, so no caller can learn when the answer will change.

A screen that wants to say when the day window closes would have to repeat those literals and the zone conversion in its own code. The two copies would then drift apart as soon as one boundary moves. The knowledge belongs next to the lookup, so this is where I want to answer the question.

The smallest addition would be a second `when` that maps each `TransferWindow` to its end time. I decide against that, because every inner boundary would then stand once more in the same file. The existing `when` already writes 5:25, 18:30 and 20:00 twice each, once as an end and once as a start. I prefer one ordered list of opening times, `transferWindowStarts`, which pairs each `LocalTime` with the window that opens then. The windows follow each other without gaps, so the end of one window is simply the opening of the next.

With that list, the current window is the last entry whose start is at or before the local time. This keeps the present rule that a range includes its start and excludes its end. At 05:25 the last matching entry is `DAY`, and at 05:24 it is `PRE_DAY`, as before. `LOCKOUT` becomes an explicit entry at 23:00. Before 04:00 no entry matches at all, and the fallback gives `LOCKOUT`, which is what the `else` branch gives now.

The end is the first entry whose start is strictly later than the local time. The comparison has to be strict: at exactly 18:30 the late window has just opened, so its end is 20:00 and not 18:30 itself. A caller that waits until the returned instant and asks again therefore always gets a later one, and does not loop on the same value.

The lockout needs more care, because it crosses midnight. From 23:00 onwards no later entry exists on that date, so the end is the first opening on the following date. After midnight and before 04:00 the first entry is still ahead on the same date, so the ordinary branch already finds it. Both halves of the night thus lead to the same morning instant, and midnight never shows up as a false boundary.

I build the result as a `LocalDateTime` and convert it back with `pacificTimeZone`, instead of adding a duration to the instant. On a night when the clocks change, the distance from 23:30 to 04:00 is not four and a half hours, and duration arithmetic would miss the opening by an hour. The clock changes in that zone fall in the early hours before 04:00, so none of the opening times is skipped or repeated, and the conversion back is unambiguous.

Take `2026-04-06T01:00:00Z`, which is 18:00 on 5 April in Pacific time. The present lines give `DAY` and nothing more. The new lines still give `DAY`, and they add `2026-04-06T01:30:00Z` as the end, with the text "6:30 PM". Take also `2026-04-06T06:30:00Z`, which is 23:30 on 5 April. The present lines give `LOCKOUT` through the `else` branch. The new lines give `LOCKOUT` from the 23:00 entry, with the end at `2026-04-06T11:00:00Z` and the text "4:00 AM".

For the text I add one more file-level format, `clockTimeFormat`, beside `slashedDateFormat` and built with the same kotlinx builder style. The hour has no padding, since "6:30 PM" reads better in a sentence than "06:30 PM", while the minute keeps its default two digits. The AM and PM markers are fixed strings, so the text does not vary with the device locale. The text is formed in Pacific time, because the boundaries are Pacific wall-clock times whatever the device zone. It carries no date, so a screen that shows it late in the evening probably wants wording that makes clear the next morning is meant.

The screens get two plain functions next to `transferWindowAt`, namely `transferWindowEndAt` for the instant and `transferWindowEndText` for the text. Both rest on one extension, `resolveTransferWindowEnd`, just as `transferWindowAt` rests on `resolveTransferWindow`. I do not return a remaining duration, because a caller gets it by subtracting its own instant from the end. The signatures of `resolveTransferWindow` and `transferWindowAt` stay the same, so existing callers need no change.

A few things have to move along. The new code needs imports for `DateTimeUnit`, `LocalDateTime`, `Padding`, `plus` and `toInstant`, all from the kotlinx library that is already imported here. The comment on `pacificTimeZone` names what the zone drives, so it should mention the window end too, and the file header should say where the opening times stand. The order of the list matters to both lookups, so its own comment has to state that the entries are in ascending order.

Tests should first pin the unchanged lookup at each boundary and one minute before it: 04:00, 05:25, 18:30, 20:00 and 23:00, plus midnight. They should then check the end at the same points, above all that an exact boundary yields the following one. The night needs one case before midnight and one after it, both expecting the same 04:00. A last case should cover the spring change: `2026-03-08T07:30:00Z` is 23:30 on 7 March, and the end must be `2026-03-08T11:00:00Z`, only three and a half hours later. For the text, "6:30 PM" and "4:00 AM" are enough to pin the markers, the unpadded hour and the padded minute.

@@ -3,9 +3,10 @@
  * account-label styling, the Pacific-time transfer window and analytics logging. The date formats
  * and the time zone are created once at file level. They are reached either through the get
  * functions or through the dateFieldFormat, transferDateFormat and transferTimeZone properties,
- * and both routes return the same objects. The LogManager extensions each send one debug line or
- * one named event with a flat key-to-value map. The last few top-level functions wrap the
- * extensions under the names the screens call.
+ * and both routes return the same objects. The opening times of the transfer windows stand in one
+ * file-level list, which gives both the window at an instant and the moment that window ends. The
+ * LogManager extensions each send one debug line or one named event with a flat key-to-value map.
+ * The last few top-level functions wrap the extensions under the names the screens call.
  */
 package com.gallazo.vanmo.transfers
 
@@ -23,17 +24,22 @@
 import com.raltevo.android.vhbuildertools.transferwindow.TransferWindow
 import com.gallazo.vanmo.transfers.data.TransferOption
 import java.text.SimpleDateFormat
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.format.DateTimeFormat
+import kotlinx.datetime.format.Padding
 import kotlinx.datetime.format.char
+import kotlinx.datetime.plus
+import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 
 /**
- * This single zone drives resolveTransferWindow and the transferTimeZone property, so window
- * boundaries are always Pacific wall-clock times whatever the device zone.
+ * This single zone drives resolveTransferWindow, resolveTransferWindowEnd and the transferTimeZone
+ * property, so window boundaries are always Pacific wall-clock times whatever the device zone.
  */
 private val pacificTimeZone = TimeZone.of("America/Los_Angeles")
 /**
@@ -52,6 +58,28 @@
     char('/')
     year()
 }
+/**
+ * The hour is not padded and the markers are fixed, so 18:30 becomes "6:30 PM" in every locale.
+ */
+private val clockTimeFormat = LocalTime.Format {
+    amPmHour(Padding.NONE)
+    char(':')
+    minute()
+    char(' ')
+    amPmMarker("AM", "PM")
+}
+/**
+ * The Pacific time at which each transfer window opens. The entries must stay in ascending order,
+ * and each window lasts until the next entry opens; LOCKOUT lasts until the first entry of the
+ * next day.
+ */
+private val transferWindowStarts: List<Pair<LocalTime, TransferWindow>> = listOf(
+    LocalTime(4, 0) to TransferWindow.PRE_DAY,
+    LocalTime(5, 25) to TransferWindow.DAY,
+    LocalTime(18, 30) to TransferWindow.LATE_DAY,
+    LocalTime(20, 0) to TransferWindow.POST_DAY,
+    LocalTime(23, 0) to TransferWindow.LOCKOUT
+)
 /**
  * This is the single output formatter for formatDate, holding MM/dd/yyyy.
  */
@@ -363,13 +391,28 @@
 fun Instant.resolveTransferWindow(): TransferWindow {
     val time = toLocalDateTime(pacificTimeZone).time
 
-    return when (time) {
-        in LocalTime(4, 0)..<LocalTime(5, 25) -> TransferWindow.PRE_DAY
-        in LocalTime(5, 25)..<LocalTime(18, 30) -> TransferWindow.DAY
-        in LocalTime(18, 30)..<LocalTime(20, 0) -> TransferWindow.LATE_DAY
-        in LocalTime(20, 0)..<LocalTime(23, 0) -> TransferWindow.POST_DAY
-        else -> TransferWindow.LOCKOUT
-    }
+    // Before the first opening of the day, the lockout from the evening before still runs.
+    return transferWindowStarts.lastOrNull { (start, _) -> start <= time }?.second
+        ?: TransferWindow.LOCKOUT
+}
+
+/**
+ * The moment at which the window of this instant gives way to the next one. It is always later than
+ * the instant itself, so exactly 18:30 gives 20:00.
+ */
+fun Instant.resolveTransferWindowEnd(): Instant {
+    val local = toLocalDateTime(pacificTimeZone)
+    val laterToday = transferWindowStarts.firstOrNull { (start, _) -> start > local.time }?.first
+
+    // The end is built as a local date and time, so a clock change during the night does not
+    // shift it.
+    val end = if (laterToday != null) {
+        LocalDateTime(local.date, laterToday)
+    } else {
+        LocalDateTime(local.date.plus(1, DateTimeUnit.DAY), transferWindowStarts.first().first)
+    }
+
+    return end.toInstant(pacificTimeZone)
 }
 
 /** The date field's text (MMddyyyy), the transfer's date (MM/dd/yyyy) and the zone transfers are made in, as the screens name them. */
@@ -381,6 +424,15 @@
 val transferTimeZone: TimeZone get() = pacificTimeZone
 
 fun transferWindowAt(instant: Instant): TransferWindow = instant.resolveTransferWindow()
+
+/** The moment the window at the given instant ends, which is when a screen should look it up again. */
+fun transferWindowEndAt(instant: Instant): Instant = instant.resolveTransferWindowEnd()
+
+/** The same end as Pacific clock text ("6:30 PM" throughout the DAY window). */
+fun transferWindowEndText(instant: Instant): String {
+    val end = instant.resolveTransferWindowEnd().toLocalDateTime(pacificTimeZone)
+    return clockTimeFormat.format(end.time)
+}
 
 /** The date field's eight digits as the transfer's date ("04052026" gives "04/05/2026"); other text is left as typed. */
 fun normalizeDate(text: String): String {
